When a bookmark is posted to the server, the caller learns nothing about how it went. Success only shows up as a changed button and a refreshed adapter. Failure only shows up as a toast. Code that starts the upload cannot react to the outcome, for example to re-enable controls, refresh another view or record the new bookmark id.

Callers should be able to register for the outcome, optionally. They should be told exactly once per upload:
- on success, with the bookmark as it was stored locally;
- on failure, with the message the user was shown.

The notice should come only after the wait dialog is gone. Callers that do not register must behave exactly as today.

Right now execute builds the JSON body and posts it with a JsonObjectRequest. The wait dialog is shown right after the request is queued. There are three ways the request can end.

If the response carries an "Error" key, it is parsed into an ErrorVO and its message is toasted. If the key is missing, getString throws JSONException and the catch branch is the success path. That branch builds a BookmarkModel marked MyConstants.DATABASE_SYNC_STATUS_UPLOADED, stores it through mBookmarkDAO.addData, flips the button tag and background, and calls notifyDataSetChanged. If Volley itself fails, the error listener toasts server_not_responding. All three paths dismiss the dialog and stop the queue.

What is missing is any channel back to whoever called execute. The caller hands over a button, an adapter and a DAO, and the web service changes them directly. That covers exactly one screen's needs. The only known caller builds the service with new BookmarkWebservice(mContext) from inside the adapter. Nothing returns the BookmarkModel the server assigned, and nothing signals failure except a toast the code cannot observe. Any extra reaction would have to poll the DAO or guess from the button tag.

I want an optional listener with two callbacks: one receives the stored BookmarkModel, the other receives the failure message. I considered passing the listener as another execute parameter. That would either change the signature the adapter already calls or add a second long overload. A setter that returns this keeps the existing call compiling untouched, while a new caller can write new BookmarkWebservice(activity).setOnBookmarkResultListener(l).execute(...). Because the class is already single-use (each execute needs a fresh instance since the queue is stopped), holding the listener in a field does not create sharing problems.

I also thought about replacing the direct button and adapter manipulation with the listener. That would break what the adapter relies on today, so the existing side effects stay exactly as they are. The listener is purely additional and runs after them.

Timing matters. If the callback ran inside the try or catch block, the wait dialog would still be showing. A caller that opens its own dialog or starts another request from the callback would see ours on top. So in onResponse I record the outcome in two locals, addedModel and failureMessage, both starting at null. The error branch sets failureMessage to errorVO.getMessage() and toasts that same value. The success branch sets addedModel right after mBookmarkDAO.addData(model). After the try/catch/finally statement, once finally has dismissed the dialog and stopped the queue, a non-null addedModel goes to the success callback and anything else goes to the failure callback.

In the Volley error listener I pull the server_not_responding string into a local so the toast and the callback carry identical text. The callback is called after dismiss and stop.

Both notifications go through two small private helpers that do nothing when no listener is set. That is what keeps the current caller's behaviour identical: no listener, no extra work, same toasts, same dialog handling.

There are a few edge cases to think through.

An error response whose ErrorVO has no message gives a null failureMessage. The failure callback then receives null, the same value the toast gets today. The interface javadoc says the message may be null.

If something in the success branch throws an unchecked exception, say the button update fails, the finally still dismisses the dialog. The exception still propagates out of onResponse as it does now, and no callback fires. I think that is acceptable: the upload did not finish the way the caller expects, and pretending otherwise would hide the bug.

A listener that throws from its own callback cannot leave the dialog stuck, because both calls happen after dismissal.

The callbacks run on the main thread, since Volley delivers there. The javadoc should say so, and it should warn that this instance cannot be reused because its queue is already stopped.

To make the flow concrete, take a successful post where the server answers with an object without an "Error" key, describing bookmark type 1 at some audio position. Today the DAO gains the model, the button switches to the bookmark_active background and the adapter refreshes, and that is all. With the listener, the same happens, the dialog closes, and then onBookmarkAdded receives that very BookmarkModel with its server id and uploaded sync status.

For a request that times out, the retry policy of 60000 ms with one retry and multiplier 1f applies as before. Today the user eventually sees the server_not_responding toast. Now, right after that toast and the dialog dismissal, onBookmarkFailed receives the same localized string.

Beyond the helpers and the locals, a few other things have to change. The header comment gains a sentence about the optional listener and when it fires. The fields gain the listener reference, and the interface is declared next to them. The setter and helpers go right after the constructor. The comment on the finally block stays true: the dialog still never stays up after an answer. The request body, URL, retry policy and stored sync status are untouched, so nothing on the server side or in saved data shifts.

A test with a mocked queue response should check four things. Success calls onBookmarkAdded once with the model passed to addData, and never calls onBookmarkFailed. An "Error" response calls onBookmarkFailed with errorVO.getMessage() and leaves the DAO untouched. A VolleyError calls onBookmarkFailed with the server_not_responding text. In each case the dialog is already dismissed when the callback runs. A further check should confirm that with no listener registered, every path behaves as it does now.

@@ -3,7 +3,9 @@
  * local BookmarksDAO. The local copy is marked as uploaded, and the caller's button and adapter
  * are switched to the bookmarked state. The constructor builds the wait dialog and a Volley queue.
  * execute queues the request and shows the dialog. Either response handler dismisses the dialog
- * and stops the queue, so each execute needs a fresh instance.
+ * and stops the queue, so each execute needs a fresh instance. A caller that needs the outcome
+ * can register an OnBookmarkResultListener; it is told exactly once per execute, after the
+ * dialog has been dismissed. Without a listener the behaviour is unchanged.
  */
 package com.fenrivio.webservices;
 
@@ -36,12 +38,47 @@
 	private Dialog dialog = null;
 	private RequestQueue mQueue = null;
 	private Activity mActivityRef =  null;
+	private OnBookmarkResultListener mResultListener = null;
+
+	/**
+	 * Receives the outcome of one execute call. Both methods run on the main thread after the
+	 * wait dialog is dismissed and the queue is stopped, so this instance must not be reused
+	 * from inside them.
+	 */
+	public interface OnBookmarkResultListener {
+		/** The server accepted the bookmark and this model was stored in the local database. */
+		void onBookmarkAdded(BookmarkModel model);
+
+		/** The upload failed; message is the text shown to the user and may be null. */
+		void onBookmarkFailed(String message);
+	}
 	
 	public BookmarkWebservice(Activity ref) {
 		dialog = Utils.createDialog(ref);
 		dialog.setCancelable(false);
 		mQueue = Volley.newRequestQueue(ref);
 		mActivityRef = ref;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the next execute. Passing null removes it.
+	 * Returns this instance so the call can be chained before execute.
+	 */
+	public BookmarkWebservice setOnBookmarkResultListener(OnBookmarkResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+
+	private void notifyAdded(BookmarkModel model) {
+		if (mResultListener != null) {
+			mResultListener.onBookmarkAdded(model);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mResultListener != null) {
+			mResultListener.onBookmarkFailed(message);
+		}
 	}
 
 	public void execute(final QariDetailAudioTextAdapter qariDetailAudioTextAdapter,final Button mBookmarkBtn,final BookmarksDAO mBookmarkDAO,String userid,String path,String audioposition,int bookMarkType) {
@@ -66,11 +103,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Gson g = new Gson();
+				// Outcome is recorded here and reported only after the dialog is dismissed.
+				BookmarkModel addedModel = null;
+				String failureMessage = null;
 				try {
 					// Error Response
 					JSONObject jObj = new JSONObject(response.getString("Error"));
 					ErrorVO errorVO = g.fromJson(jObj.toString(), ErrorVO.class);
-					Utils.showToast(errorVO.getMessage());
+					failureMessage = errorVO.getMessage();
+					Utils.showToast(failureMessage);
 				} catch (JSONException e) {
 					// success Response
 					BookmarkResponseModel data = g.fromJson(response.toString(), BookmarkResponseModel.class);
@@ -79,6 +120,7 @@
 					BookmarkModel model = new BookmarkModel(data.getId(), data.getUrl(), data.getPageNumber(), data.getAudioPosition(),MyConstants.DATABASE_SYNC_STATUS_UPLOADED ,data.getBookmarkType());
 					// add to database
 					mBookmarkDAO.addData(model);
+					addedModel = model;
 					// The tag and background together switch the button to its "remove" state.
 					mBookmarkBtn.setTag(mActivityRef.getString(R.string.remove));
 					mBookmarkBtn.setBackgroundResource(R.drawable.bookmark_active);
@@ -89,14 +131,21 @@
 					dialog.dismiss();
 					mQueue.stop();
 				}
+				if (addedModel != null) {
+					notifyAdded(addedModel);
+				} else {
+					notifyFailed(failureMessage);
+				}
 			}
 		},
 		new Response.ErrorListener() { 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Utils.showToast(mActivityRef.getString(com.fenrivio.quranalmajeed.R.string.server_not_responding));
+				String message = mActivityRef.getString(com.fenrivio.quranalmajeed.R.string.server_not_responding);
+				Utils.showToast(message);
 				dialog.dismiss();
 				mQueue.stop();
+				notifyFailed(message);
 			}
 		});
 		// 60 second timeout, one retry
